When binding fails, the error is sometimes unhelpful. A root that is not a LinearLayout gives a bare cast failure. A missing view whose ID has no resource name gives a resource lookup error that hides the missing-view report. Both cases should say plainly what is wrong.

When all seven children are found, bind casts rootView to LinearLayout while building the binding. If the layout's root has been changed to another container, the caller gets a ClassCastException. Its wording comes from the runtime and says nothing about which layout or binding expected what. The failure path has a similar gap. It passes the last ID tried to getResourceName to build the message. That call throws Resources.NotFoundException when the ID has no entry in the view's resources, for example when the view comes from a different resource table. That exception replaces the intended "Missing required view" report, so the real cause disappears.

For the root, I test the type just before the cast and throw an IllegalArgumentException that names the layout and the actual class. rootView is the argument being rejected, so that type fits. I keep the check at the point of the cast, not at the top of bind, so the existing order stays the same. A tree that lacks a child and also has the wrong root still reports the missing child first, as it does today. For the name, I catch Resources.NotFoundException around getResourceName and fall back to the ID in hex. The exception type, NullPointerException, and the "Missing required view with ID: " prefix stay as they are, so anything matching on them still works.

Two comments become false and need rewording: the one promising a ClassCastException and the one saying getResourceName always yields a readable name. I also need the import for Resources. A test should inflate a tree whose root is a FrameLayout holding all seven IDs and expect the new IllegalArgumentException. Another should bind a view lacking emptyChair where the ID cannot be resolved and expect a NullPointerException carrying the hex form.

Take a FrameLayout root with every child present. Today the result is a ClassCastException about FrameLayout not being castable to LinearLayout. Afterwards it is "Root view of passenger_snack_bar must be a LinearLayout but was: android.widget.FrameLayout". Now take an unresolvable missing ID 0x7f0a01c3. Today the error is a Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a01c3".

@@ -7,6 +7,7 @@
  */
 package ir.valneno.hiraa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,13 +142,23 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root of passenger_snack_bar is not a LinearLayout.
+            // Every child was found, so only the root type is left to check before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view of passenger_snack_bar must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PassengerSnackBarBinding((LinearLayout) rootView, emptyChair, freeChairBtn,
                 seat1, seat2, seat3, seat4, seat5);
         }
-        // id still holds the last ID tried, which is the missing one, and getResourceName turns it
-        // into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id still holds the last ID tried, which is the missing one. getResourceName turns it
+        // into a readable name for the message; if the ID has no name, its hex value is used.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
